BaseActivity does several things silently that are hard to trace when a screen misbehaves. If the activity is finishing, startMyDialog keeps the loading dialog without showing it and stopMyDialog drops it without dismissing it, so the dialogShow and dialogDismis hooks may never run. showNotData and showNetError do nothing on a layout without the error panel. onDestroy cancels requests without any record. Each of these cases should leave a log entry naming the concrete screen. Behaviour should stay exactly as it is today.

Every screen in the app funnels three things through this base class: the shared loading dialog, the empty/error panel, and the cancellation of pending requests when the screen dies. In several spots the code takes a branch that does nothing. Nothing records that the branch was taken. startMyDialog skips show() when isFinishing() is true but still keeps myloading. stopMyDialog skips dismiss() when finishing but still nulls the field. showNotData and showNetError simply fall through when rl_net_error is null. onDestroy cancels the requests of the activity and its fragments with no trace at all.

Those silent branches are where the confusing symptoms come from. A subclass that reacts in dialogShow, or that overrides dialogDismis as one of the login screens does, depends on the show and dismiss listeners firing. When dismiss() is skipped, that listener is probably never called from this path. The subclass's hook then just doesn't run, and nothing explains why. Likewise, a screen that calls showNotData or showNetError on a layout without the panel shows nothing, and it looks like a bug in the data loading rather than in the layout.

I want a log line at each of these decision points, written with android.util.Log, which is part of the platform and needs only one new import. A single private TAG constant on the base class keeps the entries filterable. Each message starts with getClass().getSimpleName(), so the entry names the concrete subclass rather than the base. Since the base class does the work for every screen, a bare "BaseActivity" would say nothing about which screen hit the branch. TAG is private and static, so subclasses that define their own TAG are unaffected.

The levels follow how unusual each case is. A skipped show or a skipped dismiss while finishing gets Log.w, because a hook is probably being missed. stopMyDialog with no dialog at all is routine, since callers tend to stop the dialog on both success and error paths, so that is Log.d. Calling showNotData or showNetError without a panel is almost certainly a layout mistake, so those get Log.w. hideNetError without a panel is harmless and gets Log.d. When a panel is actually shown, a Log.d line records which variant was chosen. In onDestroy, one Log.d line reports how many fragments are swept along with the activity. I compute it from screens.size() minus one after the activity adds itself, and write it before super.onDestroy().

I considered changing the behaviour instead, for example dismissing even while finishing, or returning early when tv_warning or iv_empty is missing. That would alter what callers get today, and the point here is visibility, not new semantics. I also leave the tv_warning and iv_empty lookups untouched. If a layout has the panel but lacks those views, the current exception stays exactly as it is. Only the null-panel branch gains an else.

Two examples. Say a video-downloading screen calls showNotData and its layout has no rl_net_error. Today the call returns with nothing shown and nothing logged. With the new lines it still shows nothing, but the log gets a warning like "VedioDowningActivity: showNotData called but layout has no rl_net_error". Now say an activity hosts two fragments when it is destroyed. screens then holds three entries, the same three that the two NormalRequest.deleteRequest calls receive today. The new debug line reads "…: onDestroy, cancelling requests of activity and 2 fragment(s)". getFragments() may hand back null slots in some support library versions. If so they are probably counted as-is, which matches exactly what gets passed on.

Edge cases: every new line sits inside an existing branch or just before existing calls, and each only builds a string. No field, return value or call order changes. myloading is still nulled after a skipped dismiss, and the dialog is still created and kept when show is skipped. The comments that describe those two facts stay true. Public names such as dialogDismis, startMyDialog and showNetError keep their signatures, so every subclass compiles as before.

A test should pin down the non-behaviour as much as the output. Under Robolectric, calling startMyDialog on a finishing activity should still leave no dialog visible, with a warning in the shadow log. stopMyDialog on a finishing activity should still clear the dialog, so the next start builds a fresh one. On a layout without rl_net_error, showNetError should produce the warning and leave the view tree unchanged. Destroying an activity with fragments should log the fragment count and still pass the same list to both request helpers.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     protected MedicineApplication app;
     protected Context mContext;
     /**
@@ -94,6 +97,8 @@
         // kept.
         if (!isFinishing()) {
             myloading.show();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": startMyDialog while finishing, loading dialog not shown");
         }
     }
 
@@ -105,9 +110,13 @@
         if (myloading != null) {
             if (!isFinishing()) {
                 myloading.dismiss();
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": stopMyDialog while finishing, dismiss skipped");
             }
             // Cleared even when dismiss was skipped, so the next start builds a fresh dialog.
             myloading = null;
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": stopMyDialog with no loading dialog");
         }
     }
 
@@ -132,23 +141,31 @@
      */
     protected void showNotData() {
         if (rl_net_error != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing empty-data panel");
             rl_net_error.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_warning)).setText(R.string.net_empty);
             ((ImageView)findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_normal_empty);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showNotData called but layout has no rl_net_error");
         }
     }
 
     protected void showNetError() {
         if (rl_net_error != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing network-error panel");
             rl_net_error.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_warning)).setText(R.string.net_error);
             ((ImageView)findViewById(R.id.iv_empty)).setImageResource(R.drawable.icon_net_error);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showNetError called but layout has no rl_net_error");
         }
     }
 
     protected void hideNetError() {
         if (rl_net_error != null) {
             rl_net_error.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hideNetError called but layout has no rl_net_error");
         }
     }
 
@@ -158,6 +175,8 @@
         // those of other living screens go on.
         List<Object> screens = new ArrayList<Object>(getSupportFragmentManager().getFragments());
         screens.add(this);
+        Log.d(TAG, getClass().getSimpleName() + ": onDestroy, cancelling requests of activity and "
+                + (screens.size() - 1) + " fragment(s)");
         super.onDestroy();
         NormalRequest.deleteRequest(screens);
         com.zalnoza.medicinejd.http.live.NormalRequest.deleteRequest(screens);
